ExpandableLayout ignores how tall its content really is. When the content is shorter than the collapsed height, the collapsed layout reserves blank space below it, and "show more" reveals nothing and can even shrink the view. Content that fits within the collapsed height should take only the height it needs, with no expand button. Taller content should keep folding as it does today, including when the content or the collapsed height changes later.

While collapsed, the content's height is whatever `collapsedHeight` holds: it starts at `context.dpToPx(100)`, and its setter writes `value` straight into `contentLayout.layoutParams`. Nothing there compares that number with what the children need, so it acts as a fixed height where a fold really wants an upper limit. `EventFragment` keeps one of these layouts in `descriptionExpandable`, so the content is probably text of varying length, and a one-line description is an ordinary input.

Take a `collapsedHeight` of 200 px and content that needs 60 px. Today the collapsed content is 200 px tall with 140 px of it empty, and expanding switches to WRAP_CONTENT, which brings it down to 60 px. With the new measurement the content is 60 px tall and `expandButton` is GONE. Content needing 500 px still collapses to 200 px with the button VISIBLE, and still uses WRAP_CONTENT when expanded. At exactly 200 px nothing is cut off, so the button is hidden.

The full height depends on the available width and on children that can change at any time, so I want the decision in `onMeasure`. Deciding in `addView` or in the `collapsedHeight` setter would be too early, because the width may not be known yet, and a later text change would go unnoticed. I first measure `contentLayout` with the width it will get and an UNSPECIFIED height, then set the button's visibility and the height param, and then let `super.onMeasure` do the regular pass. For the collapsed case I use the smaller of the full height and `collapsedHeight`. WRAP_CONTENT would also suit short text, but a child that asks for MATCH_PARENT could then stretch into all the space the parent offers. The price is an extra measurement of the content in each pass, which is acceptable for a small block of content.

The `collapsedHeight` setter needs a change too. While expanded it only stores the value, which was enough when the value mattered only on the next collapse. Now the limit also decides whether the button is shown, so raising it above the content's height while expanded has to request a layout, or a stale button stays on screen. The `expanded` flag itself is left alone: if the content fits and later grows, the button comes back and the state is still what it was. An empty layout measures 0 px and shows no button. One consequence for callers is that a visibility they set on `expandButton` themselves is overwritten on the next measure, so it is worth checking that none of them do so.

A test should measure the layout at a fixed width with content below, equal to and above the limit, and check both the content's measured height and the button's visibility. It should also cover content that grows past the limit after the first measurement, and a `collapsedHeight` raised while expanded, where the content stays at its full height and the button disappears after the next layout.

@@ -36,16 +36,20 @@
   val expandButton: TextView
 
   /**
-   * Height of the content while collapsed.
+   * Maximum height of the content while collapsed. Content that fits within it takes only the
+   * height it needs, and the expand button is hidden.
    */
   var collapsedHeight = context.dpToPx(100)
     set(value) {
       field = value
-      // While expanded, the new value is only stored and takes effect on the next collapse. For
-      // example, setting 200 px while expanded keeps WRAP_CONTENT until expanded becomes false.
+      // While expanded, the content height is not touched until the next collapse. For example,
+      // setting 200 px while expanded keeps WRAP_CONTENT until expanded becomes false.
       if (!expanded) {
         contentLayout.layoutParams =
           (contentLayout.layoutParams as LayoutParams).apply { height = value }
+      } else {
+        // The button's visibility depends on this value in both states, so measure again.
+        requestLayout()
       }
     }
 
@@ -107,6 +111,26 @@
    */
   private fun toggleExpanded() { expanded = !expanded }
 
+  // Overriding onMeasure makes it so that content that already fits is neither padded nor foldable
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // Measure the content at its real width but without a height limit to learn its full height.
+    val contentWidthSpec = getChildMeasureSpec(
+      widthMeasureSpec, paddingLeft + paddingRight, contentLayout.layoutParams.width)
+    contentLayout.measure(contentWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+    val fullHeight = contentLayout.measuredHeight
+
+    // Without anything to fold, the button would have no effect.
+    expandButton.visibility = if (fullHeight > collapsedHeight) View.VISIBLE else View.GONE
+
+    // The params are changed in place because the regular pass below reads them right away.
+    contentLayout.layoutParams.height = if (expanded) {
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    } else {
+      minOf(fullHeight, collapsedHeight)
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
   // Overriding addView makes it so that all children are added inside our "content" layout
   override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
     // Make exception for button and content layout
